Opening a place on the map gives up too early. When Google Maps is missing, the user goes straight to a web page, even if another installed maps app could show the place. If the web page cannot be opened either, nothing happens at all. Try any other maps app before the web, and when the web fails too, offer the place's name and coordinates for sharing as text, so the tap is never silently lost. A place with a blank name should appear by coordinates alone, without empty brackets. Opening the store listing must behave as it does today.

The map code has exactly two steps today. It builds a geo URI with the coordinates and the encoded label, limits the intent to the Google Maps package and starts it. If that throws ActivityNotFoundException, it builds a web search address from the coordinates and starts that, but only when resolveActivity returns something. When resolveActivity returns null, the method simply ends, and the comment there admits that nothing is opened and no error is raised.

The first gap is the jump from one specific app to the web. The geo scheme is a platform convention that many maps apps handle, and the URI being built is already suitable for them. The only thing that keeps them out is the setPackage call. On a device that has another maps app and no Google Maps, the user lands in a browser, and the label is lost as well, because the web address carries only coordinates.

The second gap is the silent end. From Android 11 onwards, resolveActivity is subject to package visibility, so it can return null for a web intent even though a browser is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked, but the code should not depend on it. Starting the intent and catching ActivityNotFoundException asks the system directly and needs no declaration.

So I want openMap to walk an ordered list of intents and stop at the first one that starts. The order is the geo URI limited to Google Maps, the same geo URI without a package, the web search, and finally the system share sheet with the place as text. Keeping Google Maps first means that anyone who has it sees what they see today. The unrestricted geo intent comes second because it still shows the label, while the web page does not.

I considered dropping setPackage altogether, which would be shorter and would reach every maps app in one go. It would also change things for users who have Google Maps alongside another handler: the system could ask them to choose, or open whichever app is their default. Nothing about the problem calls for that, so the restricted intent stays as its own step.

For the last step I looked for something that needs no new wording. A toast or dialog would need a text, and a text would need a key that probably does not exist yet. ACTION_SEND with plain text inside createChooser is drawn by the system, and the chooser ignores a title for this action anyway, so passing null is fine. The user can copy the coordinates or send them to someone, which beats a tap that does nothing.

Take latitude 41.35, longitude 2.13 and label Hall 1 on a device without Google Maps but with another maps app. Today the first start of geo:41.35,2.13?q=41.35,2.13(Hall%201) fails and the web search for 41.35,2.13 is tried next. With the new chain the same geo URI is offered again without a package, the other app takes it with the label intact, and the web step is never reached. With neither a maps app nor a browser, today's result is nothing, and the new result is a share sheet holding Hall 1 and, on a second line, 41.35,2.13.

A blank label needs a decision, because the shared text would otherwise begin with an empty line. The geo URI has the same flaw already: an empty label gives geo:41.35,2.13?q=41.35,2.13() and a label of spaces gives encoded spaces inside the brackets. I treat both as having no name, so the URI becomes geo:41.35,2.13?q=41.35,2.13 and the shared text is just the coordinates. A label with any visible character goes through Uri.encode exactly as before. Null is still rejected by the existing parameter check.

The rule for moving on deserves to live in one place. Only ActivityNotFoundException means that nobody can handle an intent, so a small private method starts the intent, returns true on success and false on that exception, and lets everything else through. A SecurityException from a badly declared activity, for example, should not be mistaken for a missing app, and the first map step already lets such an exception propagate.

openMarketOwnPackage applies that same rule to its market step, so it can use the shared method and lose one level of nesting. Its second step is different: there any Exception leads to IntentHelper.openApkLink, not just a missing handler. I therefore keep that try and catch as it is rather than forcing the store into the map's loop. The address is still built inside that try, so a failure while reading the string resource also still ends at the APK link.

I leave getMarketIntents alone. It hands its intents to a caller instead of starting them, and IntentAction appends them to its own list, so its order and contents matter outside this class. The new map list has no such user, so it stays private. The web address itself also keeps its present form with coordinates only; adding the label could turn a point lookup into a name search.

The signature and void return of openMap stay too. EventCollector calls it with a context, a point and a label, and that call keeps compiling and simply gets the longer chain. I thought about returning whether something opened, but with the share sheet as the last step there is little left for a caller to do with the answer. If even the chooser has no handler, the method still ends quietly, and its comment should say so.

Some costs are worth stating. The unrestricted geo intent may be picked up by an app that is not strictly a map, such as a transport app, or may bring up the system's own choice between several. I accept that, since each of them has declared that it handles locations. Brackets inside a label are left untouched by Uri.encode, so a name containing them produces nested brackets as it does now; I do not want to alter how named places are encoded here.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen ones. They should pin that success on the first step starts nothing else, that the second intent has the same data and no package, that the web is tried without consulting resolveActivity, and that the last intent is a chooser around plain text with the expected content. Blank and spaces-only labels need a case for both the URI and the text. For the store, a missing market handler should lead to the web address, any failure there to the APK link, and a different exception from the market step should still reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Singleton of app-level helpers. It opens the store listing through a chain of fallbacks and
- * opens a map location in the maps app or on the web. It also sets up Firebase with App Check and
+ * Singleton of app-level helpers. It opens the store listing and a map location, each through its
+ * own chain of fallbacks. The map chain goes from maps apps to the web and ends with sharing the
+ * place as text. It also sets up Firebase with App Check and
  * sends exceptions to Crashlytics. Analytics, consent and the privacy-policy dialog are passed on
  * to other helpers. The Crashlytics instance used by reportError is fetched lazily on first use.
  */
@@ -38,6 +39,10 @@
     */
    public static final Lazy trackerLazy = LazyKt.lazy(() -> trackerLazy$lambda$0());
    public static final int MAX_TRACKERS = 8;
+   /**
+    * The maps app that is asked first, before any other app that handles geo URIs.
+    */
+   private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
    public final FirebaseCrashlytics getTracker() {
       return (FirebaseCrashlytics)trackerLazy.getValue();
@@ -62,16 +67,16 @@
     * Exception, IntentHelper.openApkLink is called.
     */
    public final void openMarketOwnPackage(Context context, String packageName) {
+      Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+      if (startIfHandled(context, marketIntent)) {
+         return;
+      }
+
       try {
-         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-      } catch (ActivityNotFoundException notFound) {
-         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.market_base_url) + packageName)));
-         } catch (Exception e) {
-            IntentHelper.openApkLink(context);
-         }
-      }
-
+         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.market_base_url) + packageName)));
+      } catch (Exception e) {
+         IntentHelper.openApkLink(context);
+      }
    }
 
    public final String getPlatform() {
@@ -99,33 +104,63 @@
    }
 
    /**
-    * The label is URI-encoded and added to a geo URI. For example, latitude 41.35, longitude 2.13
-    * and label Hall 1 give geo:41.35,2.13?q=41.35,2.13(Hall%201). The intent is limited to the
-    * Google Maps package.
+    * Tries the intents from getMapIntents in order and stops at the first one that starts. A step
+    * is reached only when no activity handles the one before it. If even the last step has no
+    * handler, nothing is opened and no error is raised.
     */
    public final void openMap(Context context, Coordinates location, String label) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(location, "location");
       Intrinsics.checkNotNullParameter(label, "label");
-      String encodedLabel = Uri.encode(label);
-      Uri geoUri = Uri.parse(
-              "geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + location.getLatitude() + "," + location.getLongitude() + "(" + encodedLabel + ")"
-              );
-      Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-      intent.setPackage("com.google.android.apps.maps");
-      try {
-         context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-         // The web fallback carries only coordinates, not the label. If no activity can handle it,
-         // nothing is opened and no error is raised.
-         Uri fallbackUri = Uri.parse(
+      for (Intent intent : getMapIntents(location, label)) {
+         if (startIfHandled(context, intent)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Four intents in order of preference for one place: the geo URI limited to the preferred maps
+    * app, the same URI for any app that handles it, the web search, and the share sheet.
+    */
+   private List<Intent> getMapIntents(Coordinates location, String label) {
+      Uri geoUri = buildGeoUri(location, label);
+      Intent preferredMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+      preferredMapsIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+      Intent anyMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+      // The web step carries only coordinates, not the label.
+      Uri webUri = Uri.parse(
                  "https://www.google.com/maps/search/?api=1&query=" + location.getLatitude() + "," + location.getLongitude()
-         );
-         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-         if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(fallbackIntent);
-         }
-      }
+      );
+      Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+      return CollectionsKt.listOf(preferredMapsIntent, anyMapsIntent, webIntent, buildShareIntent(location, label));
+   }
+
+   /**
+    * The label is URI-encoded and added to a geo URI. For example, latitude 41.35, longitude 2.13
+    * and label Hall 1 give geo:41.35,2.13?q=41.35,2.13(Hall%201). A blank label is left out
+    * together with its brackets.
+    */
+   private static Uri buildGeoUri(Coordinates location, String label) {
+      String point = formatPoint(location);
+      String geoLink = "geo:" + point + "?q=" + point;
+      if (!isBlankLabel(label)) {
+         geoLink = geoLink + "(" + Uri.encode(label) + ")";
+      }
+
+      return Uri.parse(geoLink);
+   }
+
+   /**
+    * The shared text is the label and, on the next line, the coordinates. With a blank label it is
+    * the coordinates alone. The system supplies the title of the share sheet.
+    */
+   private static Intent buildShareIntent(Coordinates location, String label) {
+      String point = formatPoint(location);
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, isBlankLabel(label) ? point : label + "\n" + point);
+      return Intent.createChooser(sendIntent, null);
    }
 
    public final void openStoreFromActivity(Activity activity) {
@@ -156,6 +191,19 @@
                               context.getResources().getString(R.string.market_base_url) + "com.garvivan.memberships"
                       )
               ), IntentHelper.apkViewIntent()});
+   }
+
+   /**
+    * Starts the intent and tells whether an activity handled it. Only ActivityNotFoundException
+    * counts as not handled; any other exception reaches the caller.
+    */
+   private static boolean startIfHandled(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         return false;
+      }
    }
 
    public final boolean pickFirstFlag(boolean first, boolean second) {
@@ -204,6 +252,17 @@
       dialog.dismiss();
    }
 
+   /**
+    * Latitude and longitude separated by a comma, as used in geo URIs and in the shared text.
+    */
+   private static String formatPoint(Coordinates location) {
+      return location.getLatitude() + "," + location.getLongitude();
+   }
+
+   private static boolean isBlankLabel(String label) {
+      return label.trim().isEmpty();
+   }
+
    public static final FirebaseCrashlytics trackerLazy$lambda$0() {
       return CrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
    }
